The album list wrapper can only be read whole or replaced whole. Code that pages through local albums or combines two query results has to pull out the raw list and manage it itself. That means checking for a null list, creating one when needed, watching indexes, and avoiding duplicate albums. The class already treats a null list as empty everywhere else, so it should also support reading one album by position, finding and removing an album, and adding or merging albums without duplicates. Unsafe positions and null input should be handled gracefully rather than throwing.

Right now the wrapper stores a List of Album2 and exposes it through getAlbums and setAlbums. The other members, getCount, isEmpty, copy, equals and toString, all treat a null list the same as an empty one. That tolerance stops at the accessor. A caller that wants the third album must call getAlbums().get(2). On a null list that throws a NullPointerException, and on a short list it throws IndexOutOfBoundsException. The query handler already guards itself with albumList != null and !albumList.isEmpty() before it reaches into getAlbums. That is the kind of boilerplate this class should absorb.

Growing a list has the same problem. A list built with new AlbumList2(), as the album manager does in several places, starts with albums null. Appending to it means creating an ArrayList, calling setAlbums, and then adding. Nothing prevents the same album from being added twice. Combining two results is the same work again, once per album.

What I want is a small set of list operations that live on the wrapper and follow its existing conventions. First, positional access that returns null for any position outside 0 to getCount() minus one. Second, a search for an album's position that returns -1 when the album is absent, with a contains check built on it. Third, adding a single album, which refuses null and refuses an album already present. Fourth, removing an album. Fifth, merging another AlbumList2 into this one and returning how many albums were actually added.

For the identity test I will reuse MusicUtils.isEqual, which equals already uses to compare albums position by position. That keeps the two notions of sameness consistent. If two lists are equal under equals, then every album of one is also found by indexOf in the other. I considered comparing through List.indexOf or List.contains, which rely on Album2.equals. That would probably give the same answers, but it would make the new search depend on a different path than the equality the class already defines.

The merge copies each incoming album with Album2.copy before storing it. That matches what copy() does for the whole wrapper. After a merge, the two wrappers share none of the added Album2 instances, so changing an added album in one result cannot change the other. The duplicate check runs against the incoming album itself, before it is copied. That way the check does not depend on whether a copy compares equal to its source, although it probably does. Null entries inside the other list are skipped rather than copied, because album.copy() would fail on them.

Mutation happens in place on the held list. When albums is null, the list is created lazily as an ArrayList. I am deliberately not reallocating on every add, since that would make repeated adds quadratic for no benefit. The consequence is that a list handed in through setAlbums is modified directly. I document that on the new methods so anyone passing in an unmodifiable list knows what to expect. setAlbums itself keeps its current behaviour and does not deduplicate, because callers rely on it storing exactly what they give.

There are several edge cases. Merging a wrapper into itself returns 0 immediately rather than iterating a list that the loop might append to. Merging null or an empty wrapper also returns 0. removeAlbum uses indexOf, so on a null list it finds nothing and returns false without touching albums. getAlbum relies on getCount, which is 0 for a null list, so every position yields null. None of the new methods touch the status. The album manager's isResultOk checks behave exactly as before, and a merged list keeps the status it had.

Here are two examples. Take a wrapper holding [A, B] and merge another holding [B, C]. Today there is no way to do this on the wrapper. With the new code, merge returns 1, and the list becomes A, B and a copy of C, with B not repeated. For a new AlbumList2() with a null list, getAlbums().get(0) throws a NullPointerException today. getAlbum(0) returns null, and addAlbum(A) returns true and leaves a one-element list, so getCount becomes 1.

Existing behaviour stays untouched. getCount, isEmpty, copy, equals, toString, getAlbums, setAlbums and isResultOk keep their bodies. The observer's albumList.copy() and the handler's read of getAlbums give what they give today. The only other place that needs changing is the class comment, which currently describes the class as read-only helpers and should mention the new lookup and mutation support.

A test should pin down the following. getAlbum returns null for -1 and for getCount() on both a null list and a populated one. indexOf returns -1 for null and for an absent album. addAlbum rejects null and duplicates and creates the list when it is missing. removeAlbum returns false on a null list and shrinks the count by one on a hit. merge returns the number of new albums, skips duplicates and null entries, stores copies rather than the same instances, and returns 0 when merging a list into itself.

@@ -2,7 +2,9 @@
  * Wraps a possibly null list of Album2 results with a count, an emptiness test, a deep copy and
  * element-by-element equality. getCount and isEmpty treat a null list like an empty one, and copy,
  * equals and toString all branch on that. The static helper checks that a list result exists and
- * carries OK status.
+ * carries OK status. Albums can also be read by position, found, added, removed and merged from
+ * another list; an album already present, as judged by MusicUtils.isEqual, is never added twice,
+ * and positions outside the list give null rather than an exception.
  */
 package com.lenovo.music.localsource.localdata.entity;
 
@@ -26,12 +28,45 @@
         return albums;
     }
 
+    public Album2 getAlbum(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return albums.get(position);
+    }
+
     public int getCount() {
         return isEmpty() ? 0 : albums.size();
     }
 
+    public int indexOf(Album2 album) {
+        if (album == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (MusicUtils.isEqual(albums.get(i), album)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Album2 album) {
+        return indexOf(album) >= 0;
+    }
+
     public void setAlbums(List<Album2> mItems) {
         albums = mItems;
+    }
+
+    // The mutators below work on the held list in place, creating an ArrayList when none is set,
+    // so a list passed to setAlbums must be modifiable.
+    public boolean addAlbum(Album2 album) {
+        if (album == null || contains(album)) return false;
+        if (albums == null) albums = new ArrayList<Album2>();
+        albums.add(album);
+        return true;
+    }
+
+    public boolean removeAlbum(Album2 album) {
+        int position = indexOf(album);
+        if (position < 0) return false;
+        albums.remove(position);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -40,6 +75,20 @@
 
     public static boolean isResultOk(AlbumList2 albumList) {
         return albumList != null && albumList.getStatus() == Status.OK;
+    }
+
+    // Appends copies of the other list's albums that are not already here, keeping their order and
+    // leaving this list's status alone. Returns how many albums were added.
+    public int merge(AlbumList2 other) {
+        if (other == null || other == this || other.isEmpty()) return 0;
+        int added = 0;
+        for (Album2 album : other.getAlbums()) {
+            if (album == null || contains(album)) continue;
+            if (albums == null) albums = new ArrayList<Album2>();
+            albums.add(album.copy());
+            added++;
+        }
+        return added;
     }
 
     public AlbumList2 copy() {
